Submitting a search or picking a suggestion on the fixed-location map resolves the address to coordinates on the main thread. The whole screen freezes until the lookup returns, and on a slow connection that can lead to an "application not responding" dialog. The lookup should run in the background so the map stays usable. The result should still replace the marker when it arrives. A tap or drag made while a search is resolving should win over that late result. Pressing OK while a search is still resolving should not send the previous point.

Today both search entry points, onSuggestionSelected and searchAddress, call RouteHelper.geocode directly in the click callback. They then clear the search view and hand the result to showAddressOnMap. The comment in onSuggestionSelected admits it: "Geocoding runs on the main thread here." Forward geocoding is almost certainly a network round trip, probably through the platform geocoder. So the UI thread is blocked for as long as that takes. Nothing draws, the map cannot be panned, and a slow network can push the wait past the ANR threshold.

The file already knows how to do this properly in the opposite direction. ReverseGeocodeTask runs RouteHelper.reverseGeocode on AsyncTask.THREAD_POOL_EXECUTOR and holds the activity through a WeakReference. Only in onPostExecute, back on the main thread, does it write the result into the activity. SearchTask works the same way for suggestions. The natural fix is a third static AsyncTask, GeocodeTask, built the same way. It carries the normalized query string, calls RouteHelper.geocode in doInBackground and calls showAddressOnMap(address, result) in onPostExecute. showAddressOnMap already handles a null LatLng by showing the "address not found" snackbar and leaving the old marker alone, so the outcome for an unknown address stays as it is.

I considered reusing SearchTask, since it also takes a query. But SearchTask produces a list of suggestions for the search view, and its result goes to swapSuggestions. Mixing "resolve this one address to a point" into it would force one task type to serve two result shapes. A separate task keeps each onPostExecute simple. I also considered calling RouteHelper.geocode inside SearchTask's doInBackground for the first result, but a suggestion click already carries the chosen text. Geocoding exactly that text is what the current code does, and I want to keep that behaviour.

Moving the work off the main thread opens a window that did not exist before. While the lookup runs, the user can tap the map, drag a marker, submit another search or press OK. Before, none of that could happen because the thread was blocked. Each case needs a deliberate answer.

For a second search, the activity keeps a single geocodeTask field, like searchTask. A helper, startGeocode, cancels any pending task before starting the new one, so only the latest submitted query can place a marker. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute checks that activity.geocodeTask is still this task before touching anything. That also covers a task that finished its background work just as it was replaced. When the check passes, the task clears the field to null, so the activity knows nothing is pending.

For a tap, placeMarker should win. If the user submits "Paris" and then taps at 48.85, 2.35 before the lookup returns, the user has clearly chosen the tapped point. Without a guard, the search result would arrive afterwards and call map.a(), clearing the markers, then drop its own marker over the user's choice. So placeMarker calls cancelGeocode first. The drag-end callback does the same before it stores the new latitude and longitude, since a drag is an equally explicit choice. A drag can only start from a tapped marker, because search markers are created non-draggable. But a tapped marker can still be dragged while a later search is pending.

For OK, the current rule is simple: if hasSelection is true, send address, latitude and longitude. With a search pending, those fields still describe the previous selection. Sending them would open the confirmation screen with a point the user just asked to replace. Under the present code that cannot happen, because OK cannot be pressed while geocoding blocks the thread. To keep that, onClick leaves the OK case early while geocodeTask is not null. I am not adding a new message, because none of the existing strings fits. The error_no_location_selected text would be wrong when an older selection exists. The wait ends once the lookup returns, and showAddressOnMap updates the selection or shows its snackbar.

There is a limit here: if the geocoder never returns, OK stays inert until the user taps, drags or searches again. A tap or drag calls cancelGeocode, which sets the field back to null, so there is always a way out. Geocoder calls are normally bounded by their own network timeouts.

For teardown, the OK path calls finish(), and so does back via returnToMain. A search could still complete afterwards and call showAddressOnMap on a destroyed activity, touching the map and trying to show a snackbar. The WeakReference does not help until the activity is actually collected. So I add onDestroy, which calls cancelGeocode before super.onDestroy(). That also drops a pending search on a configuration change. This is acceptable, because the rest of the selection state is not carried across recreation either.

The order of the clearing calls changes slightly. Before, geocode ran first and searchView.b(), c() and a() ran after it returned. Now the clearing runs immediately and the marker appears when the task finishes. To the user this looks the same or better, because the suggestion list closes at once instead of staying frozen on screen. The query normalization (trim, then AppUtils.normalizeAddress) happens on the main thread exactly as before. Only the normalized string is handed to the task, so the text later stored in this.address and shown in the marker snippet is identical to today's.

The new task passes the FixedMapSelectorActivity itself to RouteHelper.geocode, where the old calls passed the activity field typed as AppCompatActivity. ReverseGeocodeTask already passes the concrete activity to RouteHelper.reverseGeocode, so the parameter is probably a Context or Activity and the subclass fits. Calling the geocoder off the main thread is the documented way to use it. I still have to check that RouteHelper.geocode does not itself touch views. I use THREAD_POOL_EXECUTOR for the same reason given in onSearchQueryChanged: a search should not wait behind a reverse geocode on the serial executor.

Comments need care. The note in onSuggestionSelected must no longer say geocoding runs on the main thread. The "Display search result" comments should say the marker appears once the address is resolved. The existing OK comment about a tap, drag or successful search remains true.

A test should pin down several things. Submitting a query returns from searchAddress without calling the geocoder on the main thread, and the marker appears only after the task completes. Two quick submissions show only the second result. A tap after a submission leaves the tapped marker in place, with address being whatever the reverse geocode produced rather than the search text. OK does nothing while a search is pending and works normally once it resolves. A query that resolves to null still shows error_address_not_found and keeps the earlier marker and selection. Finishing the activity with a search in flight must not touch the map afterwards.

@@ -67,6 +67,11 @@
      * Only the latest search is kept, so the previous one can be cancelled when the query changes.
      */
     private SearchTask searchTask;
+    /**
+     * The pending lookup of a submitted or picked search, if any. Cancelled when a newer search,
+     * a tap or a drag makes its result obsolete, and null while nothing is being resolved.
+     */
+    private GeocodeTask geocodeTask;
     private List<SearchResult> suggestions = new ArrayList<>();
 
     // UI references
@@ -207,21 +212,23 @@
 
     // Called when user selects a search result
     private void onSuggestionSelected(SearchResult searchResult) {
-        // Geocoding runs on the main thread here. A null result is handled in showAddressOnMap.
+        // Geocoding runs in the background. A null result is handled in showAddressOnMap.
         String selectedAddress = AppUtils.normalizeAddress(searchResult.getText().trim());
-        LatLng latLng = RouteHelper.geocode(activity, selectedAddress);
 
         // Clear all the previous data
         searchView.b();
         searchView.c();
         searchView.a();
 
-        // Display search result on the map with a place marker
-        showAddressOnMap(selectedAddress, latLng);
+        // Display search result on the map with a place marker once it has been resolved
+        startGeocode(selectedAddress);
     }
 
     // Place marker if user clicks on the map
     private void placeMarker(LatLng coordinate) {
+        // A tap replaces whatever a pending search was about to show
+        cancelGeocode();
+
         // Clear the address data, it will be set soon
         address = "";
 
@@ -251,16 +258,32 @@
         address = address.trim();
         address = AppUtils.normalizeAddress(address);
 
-        // Search for the address in map
-        LatLng latLng = RouteHelper.geocode(activity, address);
-
         // Clear all the previous data
         searchView.b();
         searchView.c();
         searchView.a();
 
-        // Display search result on the map with a place marker
-        showAddressOnMap(address, latLng);
+        // Search for the address in the background and display the result on the map with a
+        // place marker once it has been resolved
+        startGeocode(address);
+    }
+
+    // Resolve a search in the background, replacing any search that is still pending
+    private void startGeocode(String address) {
+        cancelGeocode();
+
+        geocodeTask = new GeocodeTask(FixedMapSelectorActivity.this, address);
+        // Uses the thread pool so a search does not wait behind a running reverse geocode on
+        // the serial executor.
+        geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Drop a pending search so its late result can't replace a newer selection
+    private void cancelGeocode() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
     }
 
     // Display given address on the map
@@ -358,6 +381,9 @@
 
             @Override
             public void c(Marker marker) {
+                // A drag replaces whatever a pending search was about to show
+                cancelGeocode();
+
                 // Update the address and position data
                 latitude = marker.getPosition().latitude;
                 longitude = marker.getPosition().longitude;
@@ -394,6 +420,11 @@
             case R.id.fixedMapOkButton:
                 // Without a tap, drag or successful search there are no coordinates to send, so
                 // only a message is shown.
+                if (geocodeTask != null) {
+                    // A search is still being resolved and is about to replace the selection, so
+                    // the older point is not sent in the meantime.
+                    break;
+                }
                 if (hasSelection) {
                     Intent intent = new Intent(activity, FixedLocationConfirmationActivity.class);
                     // Keys must match those read by FixedLocationConfirmationActivity. No
@@ -436,6 +467,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that finishes after the screen is gone has no map to show its result on
+        cancelGeocode();
+        super.onDestroy();
+    }
+
+    /**
+     * Resolve a searched address to coordinates in the background and show it on the map
+     */
+    private static class GeocodeTask extends AsyncTask<Void, Void, LatLng> {
+
+        /**
+         * Weak for the same reason as in ReverseGeocodeTask.
+         */
+        private WeakReference<FixedMapSelectorActivity> activityRef;
+        private final String address;
+
+        GeocodeTask(FixedMapSelectorActivity activity, String address) {
+            activityRef = new WeakReference<>(activity);
+            this.address = address;
+        }
+
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            FixedMapSelectorActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+
+            return RouteHelper.geocode(activity, address);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng result) {
+            super.onPostExecute(result);
+            FixedMapSelectorActivity activity = activityRef.get();
+            // Only the latest search may place a marker; a replaced task leaves the map alone.
+            if (activity == null || activity.geocodeTask != this) {
+                return;
+            }
+            activity.geocodeTask = null;
+
+            // A null result is handled in showAddressOnMap
+            activity.showAddressOnMap(address, result);
+        }
+    }
+
     /**
      * Perform resolving coordinates operation in the background and show on the map
      */
